Every progress dialog shows "indexing" text while it runs, whatever the job is. The constructor takes a message, but the first progress tick replaces it with the fixed indexing label. Callers running other long jobs need to set their own progress label, with the indexing text kept as the default.

The dialog is built with a caller-supplied title and message. Once ticking starts, `tick()` overwrites `messageView` with `MainActivity.tr(activity, "local_media_indexing")` plus the percentage on every step. So the message passed in is visible only until the first tick. After that every use of this dialog reads as media indexing, even when the work is something else. `complete(String)` and `showError(String)` already take their text from the caller. Only the running state is hard-wired.

I keep the indexing translation as the default so that current callers see exactly what they see today. I add a settable label that `tick()` uses when it is present. I considered reusing the constructor's `message` as the running label. That would silently change the text of every existing dialog, and that message is probably written as a one-off sentence rather than a prefix for a percentage. An explicit opt-in is safer. I add a public field in the same style as `progress` and `finished`, plus a setter. The setter refreshes the text at once when the dialog is showing and not finished, so a label change appears without waiting up to 450 ms for the next tick. The fallback lives in one small helper so that `tick()` and the setter cannot drift apart.

For edge cases, a null or empty label falls back to the translated indexing text, so clearing it restores the default. Setting the label after `complete` or `showError` must not overwrite their final message. The `finished` check in the setter guards that, the same way `tick()` already returns early. Tests should check that the default text is unchanged and that a custom label survives repeated ticks. They should also check that a label set after completion leaves "… 100%" alone.

Take a dialog whose progress is at 0. Today one tick moves it to 0 + max(1, 95/12) = 7 and shows the indexing text followed by " 7%". With no label set the result stays identical. After `setProgressLabel("Scanning")` the same tick shows "Scanning 7%". At progress 90 the step is max(1, 5/12) = 1, giving "Scanning 91%".

@@ -15,6 +15,7 @@
     public final ProgressBar progressBar;
     public int progress;
     public boolean finished;
+    public String progressLabel;
 
     public ProgressDialog(MainActivity activity, String title, String message) {
         this.activity = activity;
@@ -49,11 +50,24 @@
                 .create();
     }
 
+    public final void setProgressLabel(String label) {
+        progressLabel = label;
+        if (finished || dialog == null || !dialog.isShowing()) return;
+        messageView.setText(currentLabel() + " " + progress + "%");
+    }
+
+    private String currentLabel() {
+        if (progressLabel == null || progressLabel.isEmpty()) {
+            return MainActivity.tr(activity, "local_media_indexing");
+        }
+        return progressLabel;
+    }
+
     public final void tick() {
         if (finished || dialog == null || !dialog.isShowing()) return;
         progress = Math.min(95, progress + Math.max(1, (95 - progress) / 12));
         progressBar.setProgress(progress);
-        messageView.setText(MainActivity.tr(activity, "local_media_indexing") + " " + progress + "%");
+        messageView.setText(currentLabel() + " " + progress + "%");
         MainActivity.getMainHandler(activity).postDelayed(new ProgressTask(this, 0), 450);
     }
 
